Several cases in the CompatUtils tests use inputs too simple to tell a right result from a nearly right one: a list preference with a single entry, one visibility change, one encoded bundle, ids that fit in an Int, one selected camera at a time, a line that starts at the origin, and a version without a suffix whose numbers go unchecked. A helper could return the wrong entry, leave old bits behind or truncate a value and still pass. Extend these tests with cases that expose such mistakes, and keep every existing check.

The weakness I want to close is in the inputs, not in the assertions. Each affected test checks something sensible, but it feeds the helper a value for which a careless implementation gives the same answer as a careful one. I go through the helpers one at a time and ask which simple mistake would still slip through, then choose an input that catches it.

The list preference is the plainest example. The present list has one entry, "High", with the value "h", and the expected summary is "High". A provider that always returned the first entry would pass. With entries "High" and "Low", values "h" and "l", and "l" selected, the right answer is "Low" and the first-entry mistake gives "High". I then select "h" on the same preference and expect "High", which also shows that the summary follows the current selection.

The visibility test makes a single call with View.GONE. A view is VISIBLE until told otherwise, and VISIBLE is zero, so that call presumably starts from clear bits. An implementation that only ORs the new bits in would arrive at GONE just as well. The next transition is where the two part ways: GONE is 8 and INVISIBLE is 4, so a plain OR yields 12, while replacing the bits yields 4.

So I continue with the same view through INVISIBLE, GONE and VISIBLE, checking visibility and the clickable flag after each step. Ending on VISIBLE matters, because a zero value changes nothing under an OR. I also add a view that was never clickable and check that it stays that way, since the existing check only shows that a set bit survives and says nothing about a clear bit being switched on.

The bundle test encodes 7L with one item, although the array handed over has two elements. That count check is useful and stays. What it cannot show is the order of several items, or whether the number keeps its full width. I add a case with two items and the value 5_000_000_000L. If the value were squeezed through an Int it would come back as 705032704, whereas 7L survives that squeeze unharmed.

A second round trip needs the same Parcel steps: unmarshall, reset the position, readBundle. Repeating them would also repeat the comment about the position, so I move those steps into a private readBundle function in the test class and let both tests use it. The comment moves along with the code it explains. The assertions on "d", on the list size and on "k" in the first test keep their exact form.

The decoder test has the same width problem. The four longs are 1, 2, 3 and 4, all comfortably inside Int. I add a second list that mixes 5_000_000_000L and its successor with the Ints 2 and -4. The negative Int checks that widening keeps the sign, so -4 must come out as -4L, and the large values must come out untouched.

For parseIdAndKind, the check on a null kind looks only at the kind and leaves the id beside it unexamined. I add a large id with a null kind and expect the id to remain, and the mirror case, a null id with kind 1, where the kind must remain. Together they say that the two positions are decoded independently. I do not add nulls to the four-long list, because nothing in these lines says what should happen there.

The last hardware-level check picks exactly one camera by identity and expects 0, which is also what a selector rejecting everything gives. That does not settle which camera wins when several are selected. I add a separate test with cameras at levels 1 and 3. Selecting each one by identity must give its own level, and selecting everything must give the level of whichever was added first.

One order alone would be ambiguous here: with 1 before 3, an implementation that took the lowest level would also return 1. Swapping the two and expecting 3 removes that reading, while the first order rules out taking the highest. This relies on the provider keeping its cameras in the order they were added, which is probably so but is the one assumption to confirm when the test first runs. Two small private helpers build a camera of a given level and a provider holding given cameras, so the cases stay readable.

In the version test, "10.0.7" is parsed but only its empty suffix is checked. I hold on to the parsed result and also compare its numbers with 10, 0 and 7, which covers a number of more than one digit and a zero. I add "1.2.3-rc.1", whose suffix contains a dot, because the suffix should not be mistaken for a fourth part; the expected text is "rc.1".

The list of rejected versions grows by an empty string, a lone number, a missing middle number, a letter in place of the third number, a suffix without its dash, and a suffix without any numbers. All of them fall short of three numbers with an optional dashed suffix. The loop and its use of the input as the assertion message stay as they are, but the comment above it lists the rejected shapes, so it has to name the new ones too.

The line factory is checked only from (0, 0) to (10, 5). A path that ignored its start point and drew from the origin would have the same bounds. A line from (2, 1) to (10, 5) must give RectF(2, 1, 10, 5), while the faulty path gives RectF(0, 0, 10, 5). I add a second line whose y decreases, from (3, 8) to (9, 4), with expected bounds RectF(3, 4, 9, 8), so that swapped coordinates cannot hide either.

I considered one generic table of inputs and expected results, but the helpers return very different things and a table would hide why each input was chosen. Extending each test next to the check it strengthens keeps the reason beside the value. I put the multi-item bundle and the two-camera cases in tests of their own because they need their own setup, and a failure there then carries a name that says what broke. No production behaviour changes. If one of the new cases does fail, it points at a real difference that deserves a look rather than a looser assertion.

@@ -47,6 +47,16 @@
         // "h".
         val list = ListPreference(context).apply { setEntries(arrayOf("High")); setEntryValues(arrayOf("h")); setValue("h") }
         assertEquals("High", CompatUtils(3).getSummary(list))
+        // With two entries the summary must be the selected one and not simply the first.
+        val levels = ListPreference(context).apply {
+            setEntries(arrayOf("High", "Low"))
+            setEntryValues(arrayOf("h", "l"))
+            setValue("l")
+        }
+        assertEquals("Low", CompatUtils(3).getSummary(levels))
+        // Selecting another value changes the summary with it.
+        levels.setValue("h")
+        assertEquals("High", CompatUtils(3).getSummary(levels))
     }
 
     @Test
@@ -57,6 +67,18 @@
         CompatUtils().setViewFlags(view, View.GONE)
         assertEquals(View.GONE, view.visibility)
         assertTrue(view.isClickable)
+        // The view is GONE by now, so old visibility bits that were not cleared would show up in
+        // the steps below.
+        for (visibility in listOf(View.INVISIBLE, View.GONE, View.VISIBLE)) {
+            CompatUtils().setViewFlags(view, visibility)
+            assertEquals(visibility, view.visibility)
+            assertTrue(view.isClickable)
+        }
+        // A flag that was never set is not switched on either.
+        val plain = View(context)
+        CompatUtils().setViewFlags(plain, View.INVISIBLE)
+        assertEquals(View.INVISIBLE, plain.visibility)
+        assertFalse(plain.isClickable)
     }
 
     @Test
@@ -85,16 +107,32 @@
         // The value lands under "d" and the list under "c"; the decoded list holds one bundle, the
         // one carrying k.
         val bytes = CompatUtils.encodeBundles(7L, y8.q0_2.n(1, arrayOf(item, Bundle())))
-        // The bytes are read back through a Parcel, and the position must be reset to 0 before
-        // readBundle.
-        val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(javaClass.classLoader)!!
+        val bundle = readBundle(bytes)
         assertEquals(7L, bundle.getLong("d"))
         val list = bundle.getParcelableArrayList<Bundle>("c")!!
         assertEquals(1, list.size)
         assertEquals("v", list[0].getString("k"))
+    }
+
+    @Test
+    fun encodeBundlesKeepsOrderAndLargeValues() {
+        val first = Bundle().apply { putString("k", "first") }
+        val second = Bundle().apply { putString("k", "second") }
+        // The value does not fit in an Int, so narrowing it on the way would change it.
+        val bytes = CompatUtils.encodeBundles(5_000_000_000L, y8.q0_2.n(2, arrayOf(first, second)))
+        val bundle = readBundle(bytes)
+        assertEquals(5_000_000_000L, bundle.getLong("d"))
+        val list = bundle.getParcelableArrayList<Bundle>("c")!!
+        assertEquals(listOf("first", "second"), list.map { it.getString("k") })
+    }
+
+    // The bytes are read back through a Parcel, and the position must be reset to 0 before
+    // readBundle.
+    private fun readBundle(bytes: ByteArray): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(javaClass.classLoader)!!
     }
 
     @Test
@@ -111,6 +149,17 @@
         // Ints and Longs may be mixed; all four come out as Long.
         val longs = CompatUtils.parseFourLongs(listOf(1, 2L, 3, 4L))
         assertEquals(listOf(1L, 2L, 3L, 4L), listOf(longs.a, longs.b, longs.c, longs.d))
+        // Longs past the Int range keep their value, and a negative Int keeps its sign.
+        val big = 5_000_000_000L
+        val wide = CompatUtils.parseFourLongs(listOf(big, 2, big + 1, -4))
+        assertEquals(listOf(big, 2L, big + 1, -4L), listOf(wide.a, wide.b, wide.c, wide.d))
+        // A null in one place leaves the other one alone.
+        val noKind = CompatUtils.parseIdAndKind(listOf(big, null))
+        assertEquals(big, noKind.a)
+        assertNull(noKind.b)
+        val noId = CompatUtils.parseIdAndKind(listOf(null, 1))
+        assertNull(noId.a)
+        assertEquals(1, noId.b!!.a)
     }
 
     @Test
@@ -131,15 +180,48 @@
     }
 
     @Test
+    fun hardwareLevelWithSeveralCameras() {
+        val one = cameraOfLevel(1)
+        val three = cameraOfLevel(3)
+        val provider = providerOf(one, three)
+        // A selector that keeps a single camera gives the level of that camera.
+        assertEquals(1, CompatUtils.getSupportedHardwareLevel(a0.v_2 { it === one }, provider))
+        assertEquals(3, CompatUtils.getSupportedHardwareLevel(a0.v_2 { it === three }, provider))
+        // When both are selected the one added first decides, whether its level is the lower or
+        // the higher.
+        assertEquals(1, CompatUtils.getSupportedHardwareLevel(a0.v_2(), provider))
+        assertEquals(3, CompatUtils.getSupportedHardwareLevel(a0.v_2(), providerOf(three, one)))
+    }
+
+    private fun cameraOfLevel(level: Int) =
+        Camera2CameraInfo(CameraCharacteristicsCompat().put(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level))
+
+    // A provider that holds the given cameras, added in the order given.
+    private fun providerOf(vararg infos: Camera2CameraInfo) = s0.f_2().apply { f = a0.y_2() }.also { provider ->
+        for (info in infos) {
+            provider.f!!.a.a.add(c0.h0_2 { info })
+        }
+    }
+
+    @Test
     fun parseVersionNeedsThreeNumbers() {
         // The three numbers fill b, c and d, and the text after the dash fills a.
         val version = CompatUtils.parseVersion("1.2.3-beta")!!
         assertEquals(listOf<Any>(1, 2, 3, "beta"), listOf(version.b, version.c, version.d, version.a))
         // Without a suffix, a is empty.
-        assertEquals("", CompatUtils.parseVersion("10.0.7")!!.a)
+        val plain = CompatUtils.parseVersion("10.0.7")!!
+        assertEquals("", plain.a)
+        assertEquals(listOf<Any>(10, 0, 7), listOf<Any>(plain.b, plain.c, plain.d))
+        // A dot inside the suffix belongs to the suffix and does not count as a fourth part.
+        val dotted = CompatUtils.parseVersion("1.2.3-rc.1")!!
+        assertEquals(listOf<Any>(1, 2, 3, "rc.1"), listOf<Any>(dotted.b, dotted.c, dotted.d, dotted.a))
         // The input rejected each time is passed as the assertion message. These are rejected: two
         // parts, blank, null, a bare dash, four parts and a letter prefix.
-        for (bad in listOf("1.2", "  ", null, "1.2.3-", "1.2.3.4", "v1.2.3")) {
+        val badShapes = listOf("1.2", "  ", null, "1.2.3-", "1.2.3.4", "v1.2.3")
+        // So are these: empty, one part, a missing middle number, a letter for a number, a suffix
+        // without its dash and a suffix without numbers.
+        val badParts = listOf("", "1", "1..3", "1.2.x", "1.2.3beta", "-beta")
+        for (bad in badShapes + badParts) {
             assertNull(bad, CompatUtils.parseVersion(bad))
         }
     }
@@ -149,6 +231,12 @@
         val bounds = RectF()
         CompatUtils.createLine(0f, 0f, 10f, 5f).computeBounds(bounds, true)
         assertEquals(RectF(0f, 0f, 10f, 5f), bounds)
+        // Away from the origin, a line that ignored its start point would have larger bounds.
+        CompatUtils.createLine(2f, 1f, 10f, 5f).computeBounds(bounds, true)
+        assertEquals(RectF(2f, 1f, 10f, 5f), bounds)
+        // With y decreasing along the line, the end point gives the top edge.
+        CompatUtils.createLine(3f, 8f, 9f, 4f).computeBounds(bounds, true)
+        assertEquals(RectF(3f, 4f, 9f, 8f), bounds)
         val spec = CompatUtils.startSpecification("x", 2)
         assertEquals("x", spec.a)
         assertEquals(2, spec.b)
